Album artist, comment and description are not registered tags, so their type is guessed. Non-ASCII names often contain bytes from 0x80 to 0x9F, which the guess treats as control bytes, and then the value is dropped as an integer. These strings should always decode as text under stable public keys. Composer and genre need public keys too.

Today only asal, asar and minm have public key constants. Composer and genre are registered but have no constant, so callers would have to hard-code "daap.songcomposer" and "daap.songgenre". Album artist (asaa), comment (ascm) and description (asdt) are not in DMAP_FIELDS at all. They fall into the unknown-tag branch, where any byte for which Character.isISOControl holds on the masked value turns the type into DMAP_UINT. That set includes 0x80 to 0x9F, and those values turn up constantly as UTF-8 continuation bytes.

Take an asaa record holding the nine UTF-8 bytes of a three-character CJK name whose first character encodes as E5 91 A8. The container check fails because 0x91 is not a letter. The control scan hits 0x91, so the record becomes DMAP_UINT with length 9. It only logs "unsupported field length: 9" and nothing reaches the map. A plain ASCII asaa value such as "Queen" does survive, but it lands under the raw key "asaa", which no caller can rely on.

I could make the heuristic smarter, for example by checking only bytes below 0x80. That would still be a guess, and it would change how every unknown tag is classified. Registering the known string tags settles these three exactly and leaves everything else alone.

The fix registers asaa, ascm and asdt as DMAP_STR with DMAP_NONE list item type. Their names are "daap.songalbumartist", "daap.songcomment" and "daap.songdescription". I also add public constants for those three and for composer and genre, whose values equal the registered names. The first example then stores the decoded name under "daap.songalbumartist". The second example moves from "asaa" to that key, which callers will notice. ALBUM, SINGER and LYRICS keep their values, so the existing UI lookups are unaffected.

Decoding still goes through readString with the platform default charset, which on Android is probably UTF-8. A test should put such an asaa record after a number record, expect 0, and check that the value is found under ALBUM_ARTIST and not under "asaa".

@@ -19,12 +19,17 @@
     public static final String TAG = "DmapParser";
 
     /**
-     * These equal the names registered for asal, asar and minm, so they are the keys under which
-     * those strings appear in the output map.
+     * These equal the names registered for asal, asar, minm, ascp, asgn, asaa, ascm and asdt, so
+     * they are the keys under which those strings appear in the output map.
      */
     public static final String ALBUM = "daap.songalbum";
     public static final String SINGER = "daap.songartist";
     public static final String LYRICS = "dmap.itemname";
+    public static final String COMPOSER = "daap.songcomposer";
+    public static final String GENRE = "daap.songgenre";
+    public static final String ALBUM_ARTIST = "daap.songalbumartist";
+    public static final String COMMENT = "daap.songcomment";
+    public static final String DESCRIPTION = "daap.songdescription";
 
     /**
      * Describes one known tag: type drives decoding, listItemType is the type given to mlit items
@@ -266,9 +271,14 @@
         DMAP_FIELDS.put("aeAI", new DmapField("aeAI", DmapType.DMAP_UINT, DmapType.DMAP_NONE, "com.apple.itunes.itms-artistid"));
         DMAP_FIELDS.put("aeCD", new DmapField("aeCD", DmapType.DMAP_DATA, DmapType.DMAP_NONE, "com.apple.itunes.flat-chapter-data"));
         DMAP_FIELDS.put("aeCF", new DmapField("aeCF", DmapType.DMAP_UINT, DmapType.DMAP_NONE, "com.apple.itunes.cloud-flavor-id"));
+        // Text tags are registered so UTF-8 bytes in 0x80..0x9F, which the unknown-tag guess
+        // treats as control bytes, cannot turn them into integers.
+        DMAP_FIELDS.put("asaa", new DmapField("asaa", DmapType.DMAP_STR, DmapType.DMAP_NONE, "daap.songalbumartist"));
         DMAP_FIELDS.put("asal", new DmapField("asal", DmapType.DMAP_STR, DmapType.DMAP_NONE, "daap.songalbum"));
         DMAP_FIELDS.put("asar", new DmapField("asar", DmapType.DMAP_STR, DmapType.DMAP_NONE, "daap.songartist"));
+        DMAP_FIELDS.put("ascm", new DmapField("ascm", DmapType.DMAP_STR, DmapType.DMAP_NONE, "daap.songcomment"));
         DMAP_FIELDS.put("ascp", new DmapField("ascp", DmapType.DMAP_STR, DmapType.DMAP_NONE, "daap.songcomposer"));
+        DMAP_FIELDS.put("asdt", new DmapField("asdt", DmapType.DMAP_STR, DmapType.DMAP_NONE, "daap.songdescription"));
         DMAP_FIELDS.put("asgn", new DmapField("asgn", DmapType.DMAP_STR, DmapType.DMAP_NONE, "daap.songgenre"));
         DMAP_FIELDS.put("caps", new DmapField("caps", DmapType.DMAP_UINT, DmapType.DMAP_NONE, "dacp.playerstate"));
         DMAP_FIELDS.put("minm", new DmapField("minm", DmapType.DMAP_STR, DmapType.DMAP_NONE, "dmap.itemname"));
